The group detail test sets and clears praise and favourite, but it only confirms on the server that they were set, never that clearing them was stored. It also never reopens the screen. A clear that works only on screen, or a click count that stops at one, would still pass. The test should cover both.

Today the test opens the screen once and waits for the pager to hold three photos. It checks the labels, then polls the server until the click count is 1. It then adds a comment and toggles praise and favourite. After setting both it fetches the group and asserts isPraise() && isFavorite(). After clearing, it only checks the toast and the labels "0" and "收藏". If the cancel requests failed on the server while the screen updated its labels locally, the test would still pass. The header comment promises that the stored flags are read back, but that is true only for the set half.

The first addition is a second fetch after the final clear, asserting that both flags are false. I keep this next to the existing read-back style: one Screens.fetchGroup(id) call and one assertTrue on the combined condition. The second addition opens the screen again with the same id-and-type-only listed group. This checks two things the first pass cannot. A second visit must raise the click count from 1 to 2, so the counting is not once per user. The freshly fetched model must also show praise "0" and collect "收藏", so the labels come from the cleared server state and not from the old screen. I could instead check the count right after opening the first screen. But only a second open separates "counts every visit" from "counts only the first".

On the new screen I first wait for its pager count to reach 3, the same marker the first pass uses, so the labels are filled before I read them. The click count is polled with Screens.waitFor, because the increment probably happens in the screen's own fetch. That the praise label shows the server's count on load is probably so, since the first pass shows "1" right after the praise toast, but it still has to be checked against the screen. The header comment needs updating so that it mentions the cleared read-back and the second opening.

As an example, after the clear the server group should read isPraise false and isFavorite false. Today nothing asserts that. After the change a stale true fails the test. For clicks, the first open gives 1 as before. The second open must give 2, and a server that ignores repeat visits would leave it at 1 until the wait times out at 10000 ms.

@@ -3,7 +3,9 @@
  * three photos is added, then the screen opens with only the group's id and type. The test waits
  * for the fetched model to fill the pager and labels, then adds a comment and sets and clears
  * praise and favourite. Each step is checked by its toast and label; the stored flags and the
- * click count are read back from the server.
+ * click count are read back from the server, the flags both after setting and after clearing.
+ * Finally the screen is opened a second time: the click count must reach 2 and the labels must
+ * show the cleared state fetched from the server.
  */
 package com.mellazo.oldtree.tree;
 
@@ -89,5 +91,16 @@
 		click(screen, R.id.collect_layout);
 		awaitToast("取消收藏成功！");
 		assertEquals("收藏", text(screen, R.id.collect_txt));
+		// Clearing must reach the server as well, so both flags read back false.
+		TreeGroup cleared = Screens.fetchGroup(id);
+		assertTrue(!cleared.isPraise() && !cleared.isFavorite());
+
+		// A second opening counts as another click and shows the cleared state from its own fetch.
+		TreeGroupActivity again = Screens.start(TreeGroupActivity.class, "TreeGroup", listed);
+		ViewPager againPhotos = ((RollPagerView) again.findViewById(R.id.view_pager)).getViewPager();
+		assertTrue(Screens.waitFor(() -> againPhotos.getAdapter().getCount() == 3, 10000));
+		assertTrue(Screens.waitFor(() -> Screens.fetchGroup(id).getClick() == 2, 10000));
+		assertEquals("0", text(again, R.id.praise_txt));
+		assertEquals("收藏", text(again, R.id.collect_txt));
 	}
 }
